Every string entry in ActionStrings repeats the full path of the same resource file, thirty times over. If that file is moved or renamed, all thirty branches have to be updated in step, and one missed or mistyped copy breaks a single string with nothing to draw attention to it. The path also buries the three values that really distinguish one entry from the next. The path should be stated once, and each branch should show only what is specific to its entry. Every index, including those that fall through to the default, must keep returning the entry it returns today.

The method a() is a switch over index in which each branch builds a d0_2 from a key and the result of ResourceFiles.C. That call takes a path and two long values. The path is the same literal in every branch, from case 0 through case 28 and again in the default, so the class holds thirty copies of it. Only the key and the two numbers differ from one branch to the next, and the comment under case 0 says as much.

The trouble is that nothing ties those copies together. A changed directory or file name means thirty identical replacements. If one is missed, the class still compiles, and the entry with the stale path goes wrong only when somebody asks for that particular string. A search and replace lowers the risk but does not remove it, because a copy with a typing slip in it would simply not match.

There is a reading cost as well. The literal takes up most of each return line and pushes the two numbers far to the right, behind text that never varies. Those numbers are what a maintainer has to check when an entry moves. For index 2 they are 3760L and 72L, for index 3 they are 3833L and 57L, and comparing them today means scanning past the same long path twice.

I want the path in one private constant and the construction in one private static helper that takes the key and the two numbers. Each branch then becomes a short return that names its key and its two values. The constant alone would remove the duplicated text, but every branch would still repeat the nested constructor and ResourceFiles.C call around it. Since the shape of that call is as uniform as the path, it belongs in the same single place.

A more radical option is to drop the switch and hold keys and numbers in parallel arrays indexed by position. I decide against it. The case numbers do not follow key order, and several branches carry comments tying an index to a field in CommonResources. In an array the index becomes implicit, so inserting a row would renumber everything after it without a sign. Explicit case labels keep the number next to the key, which is what those comments rely on.

I also leave the "string:" prefix in the keys rather than letting the helper prepend it. It is just as repetitive as the path, but it is short, and keeping it means a search for a complete key such as string:copy_invite_code still lands on the branch that defines it. Moving it would save a few characters per line and make the entries harder to find.

For the helper's parameters I use the names offset and length. The values support that reading: 3760 plus 72 plus one separator gives 3833, which is where index 3 begins, and 3833 plus 57 plus one gives 3891, which is where index 4 begins. It is still an inference from the numbers, so ResourceFiles.C probably treats them that way. The helper only passes them on in the order the branches use now, so the result does not depend on my being right about the names.

Take index 2 as an example. Under the present lines a() creates a d0_2 with the key string:collapse_pending_invites and the result of ResourceFiles.C on the shared path with 3760L and 72L. Under the new lines the branch hands the same key, 3760L and 72L to the helper, which makes the same call with the same path and wraps it in the same constructor. The object is still built afresh on each call, because the helper stores nothing.

The default branch needs care because real callers reach it. StringResources2 builds an instance with index 29, which has no case label of its own, and so gets string:edit_clazz with 5487L and 34L. Index 500 gets the same entry. Both keep doing so. One could argue that an unknown index ought to fail instead, but that is a change in behaviour, separate from where the path is written, and I do not want to slip it in here.

Initialization order is worth a thought, since CommonResources and StringResources create these objects while their own static fields are being set up. A static final String initialized from a literal is a compile-time constant, so it has its value before any static initializer could observe it. The helper touches no other state. Neither addition therefore creates a moment at which a() could see a null path.

The comment under case 0 has to change with the code, because it says that every branch passes the same path literal, and that stops being true. Its useful half, that editing an entry means changing three values in one branch, stays valid and now matches what the eye sees. The comments about index 9 and index 10 concern numbering and keys, neither of which moves, so they can stand as they are.

The main risk is transcription: thirty triples are rewritten, and a swapped digit would compile happily. The test in StringsFileTest already calls a() on these instances, and what it compares still has to be checked. Ideally it pins the key, path and both numbers for every index from 0 to 29, plus one index beyond that, such as 500, for the fallback. Indices 15 and 16 deserve attention, because string:created at 4357L comes before string:created_at at 4322L in the switch, and tidying them into numeric order would exchange two entries.

@@ -14,6 +14,11 @@
 import mh.a_2;
 
 public final class ActionStrings implements a_2 {
+    /**
+     * The one resource file that every entry is read from. A move or rename is made here only.
+     */
+    private static final String RESOURCE_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * This is the only input to the switch in a(). It is public, final and not range-checked, so
      * the constructor accepts any int and the chosen entry never changes for the life of the
@@ -32,79 +37,86 @@
         // therefore has to be looked up in this switch rather than derived from a sorted key list.
         switch (this.index) {
             case 0:
-                // Every branch passes the same path literal. Only the key and the two long
-                // arguments vary, so editing one entry means changing those three values in that
-                // branch alone.
-                return new d0_2("string:add_filter", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 586L, 34L));
+                // Only the key and the two long arguments vary between branches, so editing one
+                // entry means changing those three values in that branch alone.
+                return entry("string:add_filter", 586L, 34L);
             case 1:
-                return new d0_2("string:close_button", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3709L, 28L));
+                return entry("string:close_button", 3709L, 28L);
             case 2:
-                return new d0_2("string:collapse_pending_invites", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3760L, 72L));
+                return entry("string:collapse_pending_invites", 3760L, 72L);
             case 3:
-                return new d0_2("string:collapse_students", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3833L, 57L));
+                return entry("string:collapse_students", 3833L, 57L);
             case 4:
-                return new d0_2("string:collapse_teachers", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3891L, 57L));
+                return entry("string:collapse_teachers", 3891L, 57L);
             case 5:
-                return new d0_2("string:completion_rate", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3949L, 43L));
+                return entry("string:completion_rate", 3949L, 43L);
             case 6:
-                return new d0_2("string:condition", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3993L, 29L));
+                return entry("string:condition", 3993L, 29L);
             case 7:
-                return new d0_2("string:confirm", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4023L, 27L));
+                return entry("string:confirm", 4023L, 27L);
             case 8:
                 // Index 8 is one of the five indices CommonResources builds at class
                 // initialization.
-                return new d0_2("string:continue_using_fingerprint_or", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4051L, 109L));
+                return entry("string:continue_using_fingerprint_or", 4051L, 109L);
             case 9:
                 // Index 9 backs CommonResources.addString. Moving string:add to another case
                 // number would leave that field pointing at whichever key takes its place.
-                return new d0_2("string:add", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 919L, 15L));
+                return entry("string:add", 919L, 15L);
             case 10:
                 // Index 10 backs CommonResources.copyInviteCodeString, so it carries the same
                 // renumbering constraint as index 9.
-                return new d0_2("string:copy_invite_code", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4161L, 52L));
+                return entry("string:copy_invite_code", 4161L, 52L);
             case 11:
-                return new d0_2("string:add_from_link", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 621L, 41L));
+                return entry("string:add_from_link", 621L, 41L);
             case 12:
                 // Index 12 backs CommonResources.countString.
-                return new d0_2("string:count", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4214L, 21L));
+                return entry("string:count", 4214L, 21L);
             case 13:
-                return new d0_2("string:create_account", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4236L, 42L));
+                return entry("string:create_account", 4236L, 42L);
             case 14:
-                return new d0_2("string:create_passkey", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4279L, 42L));
+                return entry("string:create_passkey", 4279L, 42L);
             case 15:
-                return new d0_2("string:created", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4357L, 27L));
+                return entry("string:created", 4357L, 27L);
             case 16:
-                return new d0_2("string:created_at", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4322L, 34L));
+                return entry("string:created_at", 4322L, 34L);
             case 17:
-                return new d0_2("string:creating_account_for", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4385L, 60L));
+                return entry("string:creating_account_for", 4385L, 60L);
             case 18:
-                return new d0_2("string:custom_date_range", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4446L, 49L));
+                return entry("string:custom_date_range", 4446L, 49L);
             case 19:
-                return new d0_2("string:custom_period", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4496L, 73L));
+                return entry("string:custom_period", 4496L, 73L);
             case 20:
-                return new d0_2("string:daily", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4570L, 37L));
+                return entry("string:daily", 4570L, 37L);
             case 21:
-                return new d0_2("string:add_a_new_report", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 315L, 48L));
+                return entry("string:add_a_new_report", 315L, 48L);
             case 22:
-                return new d0_2("string:add_link", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 663L, 28L));
+                return entry("string:add_link", 663L, 28L);
             case 23:
-                return new d0_2("string:date", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4809L, 20L));
+                return entry("string:date", 4809L, 20L);
             case 24:
-                return new d0_2("string:due_date", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5385L, 28L));
+                return entry("string:due_date", 5385L, 28L);
             case 25:
-                return new d0_2("string:date_later", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4608L, 74L));
+                return entry("string:date_later", 4608L, 74L);
             case 26:
-                return new d0_2("string:duration", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5414L, 28L));
+                return entry("string:duration", 5414L, 28L);
             case 27:
-                return new d0_2("string:edit", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5755L, 20L));
+                return entry("string:edit", 5755L, 20L);
             case 28:
-                return new d0_2("string:edit_assignment", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5443L, 43L));
+                return entry("string:edit_assignment", 5443L, 43L);
             // This branch is reached for 29 and for any other index outside 0 to 28, without
             // throwing. For example, new ActionStrings(29), new ActionStrings(-1) and new
             // ActionStrings(500) all yield the string:edit_clazz entry, so a mistyped index
             // silently returns this key.
             default:
-                return new d0_2("string:edit_clazz", ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5487L, 34L));
+                return entry("string:edit_clazz", 5487L, 34L);
         }
     }
+
+    /**
+     * Builds a new entry for one key. The two long values go to ResourceFiles.C after the shared
+     * path, in the order given here.
+     */
+    private static d0_2 entry(String key, long offset, long length) {
+        return new d0_2(key, ResourceFiles.C(RESOURCE_PATH, offset, length));
+    }
 }
